When the gift panel layout and its binding drift apart, binding fails one problem at a time. A layout missing two required views only reports the first, so the next missing one only shows up after that one is fixed. A view that carries the right id but is not a GridView, or a root that is not a RelativeLayout, fails with a bare cast error that never names the id involved. Binding should report every missing required view in one message. Wrong-typed views and roots should be named by id and actual class, so a broken layout can be fixed in one pass.

Today `bind` walks the three required children inside a labelled block. It looks up `giftview_horizontal_gridview_gift`, then `giftview_line`, then `gridview_gift`. The first null breaks out of the block, and after the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. The header comment says this in plain words: bind throws naming the first missing id. Nothing after that id is ever looked at, so a layout with several problems gets them reported one build at a time.

Types are not checked either. The two grid lookups assign `findViewById` straight into `GridView` locals, so the generic return is cast at the call site. If a `TextView` or some other view carries the grid id, the failure is a `ClassCastException` from that hidden cast, with no mention of which id was at fault. The root is handled the same way: `(RelativeLayout) rootView` in the constructor call is the only check, and it runs only after every child lookup has succeeded.

What I want is one pass that collects every missing required id before reporting anything. After that comes an explicit type check for each grid and for the root, with messages that name the resource and the class actually found. I am keeping the exception types as they are, `NullPointerException` for missing views and `ClassCastException` for wrong types, so any code that catches either one keeps working.

I am dropping the labelled block. It exists to carry a single `id` out to the throw, and that shape is exactly what limits reporting to one id. In its place goes a small private helper that looks up an id, and if the result is null, adds the resource name to a list and returns the null. `bind` calls it three times in layout order, so the list ends up in the same order the old code would have found the problems. The lookups now return plain `View`, which moves the casts out of the lookup lines and into one place where they are checked first.

I considered keeping the labelled block and only widening the message. That would still leave wrong types surfacing as anonymous cast failures. I also considered throwing a new exception type that carries the list. A caller that catches `NullPointerException` around binding would then miss it, so the existing types stay.

The message for a single missing id must not change, since that is the case the code handles today. When exactly one id is missing, the message is still "Missing required view with ID: " plus the name, built with `concat` as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That is a platform helper, so it adds no new dependency, only the import along with `ArrayList` and `List`.

Two examples. Suppose a layout keeps the horizontal grid but lacks both `giftview_line` and `gridview_gift`. Under the present lines the message ends in ":id/giftview_line" and nothing is said about the main grid. Under the new lines the message is "Missing required views with IDs: " followed by the names ending in ":id/giftview_line" and ":id/gridview_gift", separated by ", ". Now suppose all three ids exist but `gridview_gift` sits on a `ListView`. Today that is a cast failure with no id in it. With the change it is a `ClassCastException` saying that the required view with ID ending in ":id/gridview_gift" must be a GridView but is an android.widget.ListView.

The type checks run only after the missing check passes, so the view handed to the second helper is never null, and `getClass()` on it is safe. That helper uses `Class.isInstance`, which means a subclass of `GridView` is still accepted, just as the old cast accepted it. `giftLine` stays a plain `View` with no type check, and I keep the comment explaining why. The root check compares against `RelativeLayout` with `instanceof`, so subclasses pass, and the message names the root's actual class. Only after all of this does the constructor run, with explicit `(GridView)` casts in the same argument order. The comment warning about swapping the two grids stays, since that hazard is unchanged.

One ordering difference is visible to callers. Before, a wrong-typed horizontal grid threw `ClassCastException` as soon as it was looked up, even if `gridview_gift` was also missing. Now missing views are reported first, as a `NullPointerException`, and type problems come only once every required id is present. I think that order is easier to act on, and I will state it in the method's comment.

The header comment at the top now says bind throws naming the first missing id. I am rewriting it to say that every missing id is named and that wrong-typed children or roots are reported by id and class. The comment at the old throw site that gave the ":id/gridview_gift" example moves next to the single-id branch, where it is still accurate.

Tests should cover these cases. A full valid layout binds with each field holding the right grid. One missing id gives exactly the old message. Two missing ids give the plural message, names in layout order with the ", " separator. A non-grid on either grid id gives a `ClassCastException` naming that id and the actual class. A non-RelativeLayout root gives a `ClassCastException` naming its class. A layout that is both missing one id and has a wrong-typed grid reports the missing id first.

@@ -1,11 +1,13 @@
 /*
  * Binds the gift panel layout, a RelativeLayout root with two GridViews and a divider view.
- * inflate builds the tree and passes it to bind. bind finds the three children by id in order and
- * builds the binding, or throws naming the first missing id. Callers reach the grids through the
- * public final fields and the root through getRoot.
+ * inflate builds the tree and passes it to bind. bind looks up all three children by id before
+ * reporting anything: if any are missing it throws naming every missing id, and a grid or root of
+ * the wrong type is reported by id and actual class. Callers reach the grids through the public
+ * final fields and the root through getRoot.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftViewBinding implements ViewBinding {
 
@@ -65,36 +70,57 @@
 
   @androidx.annotation.NonNull
   public static GiftViewBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.giftview_horizontal_gridview_gift;
-      GridView horizontalGiftGrid = rootView.findViewById(id);
-      if (horizontalGiftGrid == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its missing ids at once. Missing views are reported before any type problem.
+    List<String> missingIds = new ArrayList<>();
+    View horizontalGiftGrid =
+        findRequired(rootView, R.id.giftview_horizontal_gridview_gift, missingIds);
+    // giftLine is typed as plain View, so any view type carrying this id satisfies the lookup.
+    View giftLine = findRequired(rootView, R.id.giftview_line, missingIds);
+    View giftGrid = findRequired(rootView, R.id.gridview_gift, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the one-id message, for example one ending in
+      // ":id/gridview_gift" when only the last lookup fails.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.giftview_line;
-      // giftLine is typed as plain View, so any view type carrying this id satisfies the lookup.
-      View giftLine = rootView.findViewById(id);
-      if (giftLine == null) {
-        break missingId;
-      }
+    // Views of the wrong type are reported by id and class instead of as a bare cast failure.
+    requireType(rootView, R.id.giftview_horizontal_gridview_gift, horizontalGiftGrid, GridView.class);
+    requireType(rootView, R.id.gridview_gift, giftGrid, GridView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.gridview_gift;
-      GridView giftGrid = rootView.findViewById(id);
-      if (giftGrid == null) {
-        break missingId;
-      }
+    // The constructor takes the horizontal grid first and the main grid last. Both are
+    // GridViews, so swapping them would still compile but would bind each field to the other
+    // grid.
+    return new GiftViewBinding((RelativeLayout) rootView, (GridView) horizontalGiftGrid, giftLine,
+        (GridView) giftGrid);
+  }
 
-      // The constructor takes the horizontal grid first and the main grid last. Both are
-      // GridViews, so swapping them would still compile but would bind each field to the other
-      // grid.
-      return new GiftViewBinding((RelativeLayout) rootView, horizontalGiftGrid, giftLine, giftGrid);
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    // A missing view is recorded by its resource name and returned as null; bind reports them all.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message names the id that broke the block, for example one ending in ":id/gridview_gift"
-    // when only the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static void requireType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<? extends View> type) {
+    // isInstance accepts subclasses, matching what a plain cast would accept.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
   }
 }
